A finding's severity is plain text, such as "LOW", and nothing on the finding can rank one severity against another. Every piece of code that wants to keep only findings at or above a threshold, or to list the worst findings first, has to compare strings itself and invent its own ordering. Findings should be able to say where their severity falls among the usual levels (INFO, LOW, MEDIUM, HIGH, CRITICAL), check whether they meet a minimum level, and sort most severe first. Unrecognised severities must never pass a threshold by accident. Equality and hashing must stay exactly as they are.

Today `Finding` is a plain immutable value. It has eight public final fields, a constructor that stores them unchecked, and `toString`, `hashCode` and `equals` over all eight. The `severity` field is a `String` with no documentation. Analyzer code builds findings with literals like "LOW", and a verdict test builds them with whatever severity it is handed. The class itself knows nothing about what those strings mean.

That is the gap. A scan produces a list of findings. The obvious next questions about that list are "is anything here at least HIGH?" and "show me the worst first". Neither can be answered from the finding alone. Comparing `severity` strings directly gives the wrong order: alphabetically "HIGH" sorts before "LOW" and "MEDIUM", and "CRITICAL" before all of them. So every caller would have to carry its own table of levels, and those tables can drift apart. The ordering belongs with the value that carries the severity.

I want the levels fixed in one place, from least to most severe: INFO, LOW, MEDIUM, HIGH, CRITICAL. I keep them as a private static array. The position in that array is the rank, so adding a level later means inserting it in the right slot and nothing else. A private helper `rankOf` turns any level string into its index. It trims the string, upper-cases it with `Locale.ROOT` and looks it up. It returns -1 for null or for anything not in the table. `Locale.ROOT` matters because a default-locale upper-casing turns "info" into a dotted capital I in some locales, which would then fail to match "INFO". That needs a `java.util.Locale` import.

On top of the helper I expose three things. `severityRank()` gives this finding's rank or -1. `isAtLeast(String minimumSeverity)` is the threshold check. `MOST_SEVERE_FIRST` is a public static `Comparator<Finding>` for sorting, which needs a `java.util.Comparator` import. I considered returning a nullable boxed rank, or throwing on unknown severities. Throwing would make a finding with an unexpected severity text blow up in the middle of a report, even though the constructor accepted it without complaint. A sentinel of -1 fits the class better, since it stores everything as given. A Java enum for severity would be cleaner in the abstract. But it would change the field's type, and constructor calls across the analyzers pass plain strings, so it is out of scope here.

The threshold check needs the most care. `isAtLeast` returns true only when both ranks are known and the finding's rank is at least the minimum's. If I compared the raw -1 values, an unknown severity would rank below everything, so the result would merely look conservative. But an unknown minimum would be -1 too, and then every finding, including unknown ones, would pass. Requiring both to be known closes that hole: a typo in the threshold filters everything out instead of letting everything through. That is the safer failure for a scanner.

The comparator orders by rank descending, so CRITICAL comes first and unknown severities, with rank -1, sink to the end. Ties go to higher `confidence` first, because that is the other number a reader uses to judge a finding. I write it as an anonymous class rather than a lambda to match the explicit, spelled-out style of the rest of the class. It returns 0 for two findings with the same rank and confidence even if they differ otherwise. That is fine for sorting, but it is not consistent with `equals`. I mention that here and not in the code, because nobody should use it as the ordering of a sorted set.

Nothing about identity changes. `equals` and `hashCode` still compare the exact `severity` text, so "low" and "LOW" rank the same but remain distinct values. I record that in a new comment on the `severity` field so nobody assumes the ranking normalises equality. The file header and the class javadoc also gain a sentence saying severities can be ranked. The header's claim that hashCode and equals use all eight fields stays true.

Some examples. Take the finding the analyzer builds for an odd ZIP entry: severity "LOW", confidence 50. Today nothing on it tells a caller whether it meets a MEDIUM threshold. With the new code `severityRank()` returns 1. `isAtLeast("MEDIUM")` is false, since 1 is less than 2. `isAtLeast("low")` is true, because case and surrounding spaces are ignored. A finding with severity "HIGH" gives rank 3 and passes `isAtLeast("MEDIUM")`. A finding with severity "WARN" gives -1 and fails every threshold, including `isAtLeast("INFO")`.

For sorting, take three findings: "LOW" at 50, "HIGH" at 40 and "LOW" at 90. `MOST_SEVERE_FIRST` puts the HIGH one first, then LOW at 90, then LOW at 50. Any finding with an unrecognised severity would come after all three.

There are some edge cases. A null `severity` cannot hash anyway, but `severityRank()` still returns -1 for it instead of throwing, so ranking never adds a new crash path. A null `minimumSeverity` also yields false. Leading or trailing whitespace in the stored text is tolerated by the trim. The array is private, so callers cannot reorder it. Existing callers are untouched: constructor calls in the analyzers and the test helper compile and behave as before, because no signature or field changes.

A test should pin several things down. It should check the rank of each of the five levels and their lower-case forms. It should check -1 for an unknown string and for null. It should check that `isAtLeast` is false when either side is unknown, including an unknown threshold against a CRITICAL finding. It should check a sort of mixed findings, including a confidence tie-break and an unknown severity landing last. It should also check that two findings differing only in severity case stay unequal under `equals` while sharing a rank.

@@ -2,19 +2,52 @@
  * Records one finding from a scan: which engine raised it, its severity and title, the evidence
  * and source text, whether it is confirmed, a confidence number, and whether it came from test
  * data. Instances never change after construction, and hashCode and equals both use all eight
- * fields.
+ * fields. Severities from a fixed set of levels can be ranked, compared against a minimum level
+ * and used to sort findings most severe first.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 단일 진단 소견.
+ *
+ * <p>Severity is free text, but the levels INFO, LOW, MEDIUM, HIGH and CRITICAL can be ranked with
+ * {@link #severityRank()}, checked with {@link #isAtLeast(String)} and sorted with
+ * {@link #MOST_SEVERE_FIRST}.
  */
 public final class Finding {
 
+    /**
+     * Recognised severity levels, from least to most severe. Matching ignores case and surrounding
+     * whitespace.
+     */
+    private static final String[] SEVERITY_LEVELS = {"INFO", "LOW", "MEDIUM", "HIGH", "CRITICAL"};
+
+    /**
+     * Orders findings from most to least severe; findings with an unrecognised severity come last.
+     * Ties are broken by higher confidence first.
+     */
+    public static final Comparator<Finding> MOST_SEVERE_FIRST = new Comparator<Finding>() {
+        @Override
+        public int compare(final Finding a, final Finding b) {
+            final int bySeverity = Integer.compare(b.severityRank(), a.severityRank());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Integer.compare(b.confidence, a.confidence);
+        }
+    };
+
     public final String engine;
 
+    /**
+     * Free-text level such as "LOW". Ranking ignores case, but equals and hashCode still compare
+     * the exact text, so "low" and "LOW" rank the same yet remain different values.
+     */
     public final String severity;
 
     public final String title;
@@ -46,6 +79,37 @@
         this.confirmed = confirmed;
         this.confidence = confidence;
         this.isTestData = isTestData;
+    }
+
+    /**
+     * Position of this finding's severity among the recognised levels, 0 for the least severe, or
+     * -1 when the severity is null or not recognised.
+     */
+    public final int severityRank() {
+        return rankOf(this.severity);
+    }
+
+    /**
+     * True when this finding is at least as severe as minimumSeverity. Returns false when either
+     * level is unrecognised, so unknown severities never pass a threshold.
+     */
+    public final boolean isAtLeast(final String minimumSeverity) {
+        final int minimum = rankOf(minimumSeverity);
+        final int own = severityRank();
+        return minimum >= 0 && own >= 0 && own >= minimum;
+    }
+
+    private static int rankOf(final String level) {
+        if (level == null) {
+            return -1;
+        }
+        final String normalized = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+            if (SEVERITY_LEVELS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
